Tapping "backup" twice within the same second gives both timestamped backups the same name, and the second silently replaces the first. Every manual backup should survive. When a backup would reuse the name of a file already on the device, it should get a distinct, predictable name instead. The default backup file should keep its fixed name and go on being replaced as before.

Today createBackup builds the file name from the calendar fields, year through second, none of them zero-padded, and writes "MDV_BKP_" + dateStamp + ".mdv". The file is then opened with MODE_PRIVATE on the background task, which truncates any existing file of that name. The comment above the date stamp already admits that two backups in the same second collide, with the later one overwriting the earlier. That is acceptable for createDefaultBackup, which deletes and rewrites one fixed file by design. It is not acceptable for the user-initiated backup reached from the backup screen, where each press is meant to produce a new, separate file.

I want to keep the timestamp naming and only step aside when the name is already taken. One option is to change MODE_PRIVATE to MODE_APPEND in the task, but that corrupts the file by gluing two ciphered payloads together. Another is to add milliseconds to the stamp, but that changes every new file name, and whatever lists or parses backup names would see a different shape even when no collision happens. A numbered suffix changes nothing in the common case. So I add a small private helper next to the other private method. It reads context.fileList() into a set, tries baseName + ".mdv", and then baseName + "_2.mdv", "_3.mdv" and so on until it finds a free name. createBackup passes it the base without the extension. writeBackupFile and createDefaultBackup keep their fixed names and their overwrite behaviour, because only createBackup calls the helper.

Here is an example at 2024-03-05 14:07:09. The first backup is "MDV_BKP_2024_3_5_14_7_9.mdv", as now. A second backup in that same second today writes the same name and replaces the first. With the helper it becomes "MDV_BKP_2024_3_5_14_7_9_2.mdv", and a third becomes "..._3.mdv". A suffixed name has seven underscore-separated fields after the prefix, so it cannot equal a plain six-field timestamp name. The fixed default name starts differently, so it never interferes either.

There are some edge cases. fileList may return null, so I guard it before copying it into the set. The check happens when the name is chosen, but the write happens later on the AsyncTask. Two calls made before the first task has written its file can therefore still pick the same name. From a single button behind a modal progress dialog that is unlikely, and closing it fully would need locking across tasks, which is out of proportion here. The comment above the date stamp becomes false and has to say that a clash now yields a numbered suffix. The refresh callback still receives whatever name was actually written, so callers probably pick up the suffixed name without change.

A test should pin down three cases. With no existing files the plain name comes back. With the plain name present it gets "_2". With both the plain name and "_2" present it gets "_3". A further check should confirm that createDefaultBackup still writes "MDV_DFLT_BKP.mdv" exactly.

@@ -47,15 +47,16 @@
 
 		Calendar today = Calendar.getInstance();
 
-		// No part is zero-padded. Two backups within the same second get
-		// the same name, and the later one overwrites the earlier.
+		// No part is zero-padded. A backup whose name is already taken by an
+		// existing file (e.g. two within the same second) gets a numbered
+		// suffix instead of overwriting it.
 		String dateStamp = today.get(Calendar.YEAR) + "_"
 				+ (today.get(Calendar.MONTH) + 1) + "_" + today.get(Calendar.DATE)
 				+ "_" + today.get(Calendar.HOUR_OF_DAY) + "_"
 				+ today.get(Calendar.MINUTE) + "_"
 				+ today.get(Calendar.SECOND);
 
-		String fileName = "MDV_BKP_" + dateStamp + ".mdv";
+		String fileName = uniqueBackupFileName("MDV_BKP_" + dateStamp);
 
 		writeBackupFile(fileName);
 
@@ -111,6 +112,29 @@
 	}
 
 	
+
+	/**
+	 * Returns baseName + ".mdv" if no app-private file has that name,
+	 * otherwise baseName + "_" + n + ".mdv" with the smallest free n from 2.
+	 * The check is made now; the file itself is written later by the task.
+	 */
+	private String uniqueBackupFileName(String baseName) {
+		Set<String> existing = new HashSet<String>();
+		String[] files = context.fileList();
+		if (files != null) {
+			for (String file : files) {
+				existing.add(file);
+			}
+		}
+
+		String fileName = baseName + ".mdv";
+		int counter = 2;
+		while (existing.contains(fileName)) {
+			fileName = baseName + "_" + counter + ".mdv";
+			counter++;
+		}
+		return fileName;
+	}
 
 	@SuppressLint("NewApi")
 	private String buildBackupFromLocalData() {
